An offcanvas header placed outside any offcanvas still produces markup, but it is broken. The title element gets the id "null", and the close button targets "#null", so clicking it looks for an element that does not exist. Nothing in the generation protocol says the header is misplaced. If the same handler object serves another header later, that header can silently inherit the previous offcanvas's id and label instead. Such a header should produce no bogus ids or targets, never reuse another tag's offcanvas, and leave a visible error in the protocol. Correctly nested headers must render exactly as they do now.

The start tag looks for an enclosing offcanvas by walking theHandlers and taking the first OFFCANVASHandler it meets. From that handler it copies the offcanvas id and the label into m_offcanvasid and m_offcanvasLabel. If no such handler is in the array, the loop simply finds nothing and the fields keep whatever they held before. On a fresh handler that is null.

generateLayoutHTML then uses both fields with no check. The data target is built as the data name for "target", then "=\"#", then m_offcanvasid, then a closing quote. The heading is written with id="..." around m_offcanvasLabel. String concatenation turns null into the four letters "null".

Take index 3, no enclosing offcanvas, default attributes. The heading comes out as an h4 with class offcanvas-title and id="null", holding the span with id C_3_heading. The close button carries dismiss="offcanvas" and a target attribute with value "#null". The id "null" can clash with another header that had the same problem. The close button points at a selector that matches nothing, so it probably does nothing, or at least does not close the panel the user sees.

There is a second, quieter issue with the same root cause. Nothing resets m_offcanvasHandler, m_offcanvasid and m_offcanvasLabel at the start of a tag. If the generator hands the same handler instance a second header, which it probably does in some paths, and that header sits outside any offcanvas, the fields still hold the previous tag's values. The header then silently gets the other offcanvas's label as its title id. Its close button closes the wrong panel. That is worse than "#null" because it looks valid. So the first thing the start tag must do is clear those three fields before the loop. After that, "not found" really means null, whatever happened before.

The misplacement itself should be reported, not just hidden. The file already has a pattern for non-fatal problems: addDataBinding records a missing XSD generation handler with theItem.addMessage(new Message(Message.TYPE_ERROR, ...)) and lets generation continue. I follow the same pattern in fillProtocol. When m_offcanvasHandler is null after the lookup, it adds an error message saying the header is not inside an offcanvas. fillProtocol runs after the lookup in generateHTMLForStartTag, so the field is already settled there. I key the error on the handler, not the id. A present handler with an empty id is a different problem, and I do not want to guess about it.

For the markup, I considered throwing or writing nothing at all. Both are heavier than the rest of this file, which never aborts generation. Skipping the header would also drop the heading span the romu and init scripts bind to, so those scripts would fail at runtime. Instead the header is still written, and only the parts that depend on the missing offcanvas are left out.

The target attribute is built only when m_offcanvasid is neither null nor blank. An empty id would give the selector "#", which is just as useless as "#null". Without a target, the button keeps dismiss="offcanvas". Bootstrap then probably falls back to closing the closest offcanvas around the button, which is the best available behaviour. The heading's id attribute is likewise written only when m_offcanvasLabel has a value.

A small private helper checks "neither null nor blank", so both conditions read the same. It uses isBlank, which the file already relies on for the style checks.

The most important constraint is that correctly nested headers render byte for byte as before. Today the button string is "... text-reset\" " + dismiss + " " + datatarget + " aria-label...". I move the separating space into datatarget itself, as a leading space, and drop the literal " " between dismiss and datatarget. When a target exists, the output is the same characters in the same order. When it does not, there is no double space. For the heading, the label id attribute including its leading space becomes a local string. The literal becomes " class=\"offcanvas-title\"" + labelid + "><span id=...". With a label, that concatenates to exactly the old text.

Take index 5 inside an offcanvas with id "oc1" and label "oc1Label". Under the current lines, the header div has id C_5. The h4 has class offcanvas-title and id="oc1Label". The button carries dismiss="offcanvas" and the target "#oc1". Under the new lines that is unchanged, and no protocol message is added. Now take index 3 with no offcanvas. Under the new lines the h4 has only class="offcanvas-title". The button has dismiss="offcanvas" immediately followed by aria-label. The protocol gains one error message. The header div, the heading span id C_3_heading, and the romu and init scripts built from m_headingId are not touched.

Some edge cases need care. A header with withclosebutton="false" never writes the button, so only the heading id and the protocol message matter for it. An offcanvas handler whose getOffcanvasId returns an empty string gets no target and no error. Its label can still be written if that is set. The stale-state reset also covers the case where one header is nested and a later one is not: the later one now reports an error instead of borrowing the first one's id.

I also reword the comment in the start tag that says the fields "stay null" if none is found. That was only true for a fresh handler, and the comment now states that they are cleared. The button comment notes that the target is optional, and the field comment says when the offcanvas fields may be empty.

A test should render a nested header and compare it exactly against today's output, including the single space between the dismiss and target attributes. It should render a header with an empty handler array and assert that no "null" and no "#" selector appear, and that exactly one error message is present. It should also run the same handler instance twice, first nested and then not nested. The second output must not contain the first offcanvas's id or label.

@@ -37,6 +37,11 @@
     private boolean m_withclosebutton=true;
     private String m_textid;
     private String m_htmlheading;
+    /**
+     * Enclosing offcanvas handler of the current tag, together with its id and label below; all
+     * three are cleared at every start tag and stay null when the header is not inside an
+     * offcanvas.
+     */
     private OFFCANVASHandler m_offcanvasHandler;
     private String m_offcanvasid;
     private String m_offcanvasheaderid;
@@ -64,8 +69,12 @@
                                         ProtocolItem theItem) 
     // ============================================================================
     {
-      // Takes the first OFFCANVASHandler in array order; if none is on the stack, the offcanvas id
-      // and label fields stay null.
+      // Takes the first OFFCANVASHandler in array order. The fields are cleared first so that a
+      // header outside any offcanvas never reuses the id and label of an earlier tag; if none is
+      // on the stack they stay null and fillProtocol records the misplacement.
+      m_offcanvasHandler = null;
+      m_offcanvasid = null;
+      m_offcanvasLabel = null;
       for(ITagHandler h : theHandlers)
       {
         if (h instanceof OFFCANVASHandler) 
@@ -148,8 +157,18 @@
       String classes = "";
       String style = "";
       // Attribute names come from BSUtil.getDataName; the target selector is "#" plus the
-      // enclosing offcanvas id.
-      String datatarget = BSUtil.getDataName("target") + "=\"#" + m_offcanvasid + "\"";
+      // enclosing offcanvas id. Without an offcanvas id no target attribute is written, so the
+      // close button is left to dismiss the offcanvas it sits in.
+      String datatarget = "";
+      if (hasValue(m_offcanvasid)) {
+        datatarget = " " + BSUtil.getDataName("target") + "=\"#" + m_offcanvasid + "\"";
+      }
+      // The title carries the label of the enclosing offcanvas as its id; it is left out when
+      // there is no label.
+      String labelid = "";
+      if (hasValue(m_offcanvasLabel)) {
+        labelid = " id=\"" + m_offcanvasLabel + "\"";
+      }
       String dismiss = BSUtil.getDataName("dismiss") + "=\"offcanvas\"";
       String theme = "";
       
@@ -187,15 +206,15 @@
                 + TESTTOOLIDUtil.buildTestToolIdAttribute(this, theAttrs)
                 + ControlSelection.buildEventMobile(theItem)
                 + ">\n"
-                + "    <" + m_htmlheading + " class=\"offcanvas-title\" id=\"" + m_offcanvasLabel + "\"><span id=\"" + m_headingId + "\">"
+                + "    <" + m_htmlheading + " class=\"offcanvas-title\"" + labelid + "><span id=\"" + m_headingId + "\">"
                     + headertext 
                     + "</span></" 
                     + m_htmlheading 
                     + ">\n");
-      // The close button gets dismiss="offcanvas" plus the target attribute built above.
+      // The close button gets dismiss="offcanvas" plus the target attribute built above, if any.
       if(m_withclosebutton) {
         theOut.
-          append("    <button type=\"button\" class=\"btn-close text-reset\" " + dismiss + " " + datatarget + " aria-label=\"Close\"></button>\n");
+          append("    <button type=\"button\" class=\"btn-close text-reset\" " + dismiss + datatarget + " aria-label=\"Close\"></button>\n");
       }
       theOut.append("</div>");
     }
@@ -206,6 +225,13 @@
     private String getOffcanvasHeaderId(int theIndex) {
       return "C_" + theIndex;
     } 
+
+    /**
+     * True when the value is neither null nor blank.
+     */
+    private boolean hasValue(String theValue) {
+      return theValue != null && !theValue.isBlank();
+    }
 
     
     private void fillProtocol(ProtocolItem theItem) 
@@ -216,6 +242,10 @@
       // scripts.
       if (m_nameprop != null || m_textid != null) theItem.addJsLib("../HTMLBasedGUI/general/BM_Utils.js");
       theItem.setUseBootstrap(true); 
+      // A header outside any offcanvas has no id to target and no label to carry; generation goes
+      // on, but the misplacement is recorded as an error.
+      if (m_offcanvasHandler == null)
+        theItem.addMessage(new Message(Message.TYPE_ERROR, "BMOBILE:OFFCANVASHEADER is not placed inside BMOBILE:OFFCANVAS"));
 
       if (m_textid != null && !m_textid.equals("")) theItem.addTextId(m_textid);
       // Called even when nameprop is null.
